The mapping from a schedule response to the domain wrapper is hard to read and easy to break. Everything needed to set up the schedule card mapping is nested inside the one call that assembles the wrapper. The wrapper's six unnamed arguments are therefore scattered around a dozen lines of card configuration.

Please restructure this so that the assembly reads as a short list of the wrapper's parts, and the card setup can be read and changed separately. The mapped result must stay exactly the same, the class must be used as it is today, and the class comments should match the new layout.

The body of `invoke` does two jobs in one expression. It assembles a `WrapperData` from six unnamed arguments, and inside the second of those arguments it also wires up `EventMapper` with eight arguments of its own. One of these, `TeamMapper`, nests two further mappers. The second argument takes twelve lines, while the other five take one line each. A reader who wants to check which value goes into which slot of `WrapperData` has to count brackets to see where the `EventMapper` call ends.

The names make this worse. `setup` appears as an argument of `EventMapper`, `setup.languageInfo.locale` stands just above it, and a few lines later `setup.languageInfo` and `setup.tier` appear as arguments of `WrapperData`. The local notification settings are also split: `config.localNotificationsTriggerMinutes` goes into `LocalNotificationMapper`, and `config.localNotificationEnabled` goes straight to `EventMapper`. None of this is wrong, but somebody adding a card setting can easily put it at the wrong nesting level. The compiler only catches that if the types or the argument count happen to differ.

I want `invoke` to show only the assembly, so the construction of the card mapper moves into a private `eventMapper()`. The call in `invoke` becomes `eventMapper().fromRemote(response.modules.schedulecardlist)`, which has the same shape as the header, analytics and footer lines around it. Two smaller members, `teamMapper()` and `localNotificationMapper()`, take the arguments that themselves depend on `config`. `VideoMapper()` and `SportsMapper()` take no arguments, so they stay inline. I keep the `fromRemote` call in `invoke` rather than hiding it, because then each part that comes from the response still shows which piece of the response it reads.

Named arguments would be another way to make the slots clear, but they would leave the nesting in place, and the nesting is the larger part of the problem. Holding the mappers in properties is also tempting. However, the present code constructs them and reads `config` and `setup` each time `invoke` runs. If either object can change after construction, which I would have to check, properties would freeze the old values. Functions keep the reads at the same moment as today, so I don't need to depend on that question or on whether the mappers hold state.

Take a `config` with `localNotificationsTriggerMinutes` at 15 and `localNotificationEnabled` false, and a response whose `schedulecardlist` has two entries. Today `LocalNotificationMapper` receives 15, `EventMapper` receives false as its last argument, and `fromRemote` receives the two-entry list. With the new layout `localNotificationMapper()` passes the same 15, `eventMapper()` passes the same false in the same last position, and `fromRemote` receives the same list. An empty `schedulecardlist` is likewise passed on unchanged, since neither layout inspects it.

Evaluation order is preserved too. The header is mapped first, then the card mapper is built and applied, then `setup.languageInfo` and `setup.tier` are read, and analytics and footer follow. If one of the mappers throws, the exception therefore leaves `invoke` at the same point in the sequence as before. The constructor and the signature of `invoke` are not touched, and the new members are private, so callers have nothing to adapt. The comments do need attention: the file header should say where the card mapper is put together, and the class comment can state that `config` and `day` only affect the cards, while `setup` also fills two slots of the wrapper.

A test should go through `invoke`, because the new members are private and only the result matters. It should use distinct values for the locale, the tier, the trigger minutes and the enabled flag, so that a swapped argument shows up in the wrapper or its cards. It is also worth invoking one instance with two different responses and checking that each result has its own cards but the same language info and tier. How much of the notification settings can be observed on an `EventEntity` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule API response into the domain WrapperData of schedule cards. invoke builds new
  * header, event, analytics and footer mappers on every call and hands each one its part of the
- * response. Only the schedule card list goes through EventMapper. EventMapper is given the day,
- * the country flags, the local notification settings and the locale held by this class.
+ * response. Only the schedule card list goes through EventMapper, which the private members below
+ * invoke put together. EventMapper is given the day, the country flags, the local notification
+ * settings, the setup and the locale held by this class.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -27,6 +28,7 @@
 /**
  * Implements a Kotlin function type, so an instance can be passed anywhere a
  * (WrapperResponse<EventsResponse>) -> WrapperData<List<EventEntity>> is expected.
+ * config and day only shape the schedule cards, while setup also fills language info and tier.
  */
 class ScheduleResponseMapper(
     private val config: ConfigEntity,
@@ -43,22 +45,37 @@
         // object, not a single list.
         return WrapperData(
                 HeaderMapper().fromRemote(response.headers),
-                EventMapper(
-                        day,
-                        TeamMapper(
-                                CountryMapper(config.flags),
-                                AthleteCompetitorsMapper()),
-                        VideoMapper(),
-                        SportsMapper(),
-                        LocalNotificationMapper(config.localNotificationsTriggerMinutes),
-                        setup.languageInfo.locale,
-                        setup,
-                        config.localNotificationEnabled)
-                        .fromRemote(response.modules.schedulecardlist),
+                eventMapper().fromRemote(response.modules.schedulecardlist),
                 setup.languageInfo,
                 setup.tier,
                 AnalyticsMapper().fromRemote(response.modules),
                 FooterMapper().fromRemote(response.modules)
         )
     }
+
+    /**
+     * Builds the mapper for the schedule cards. It is built anew for every response, so config and
+     * setup are read at the time of mapping.
+     */
+    private fun eventMapper(): EventMapper {
+        return EventMapper(
+                day,
+                teamMapper(),
+                VideoMapper(),
+                SportsMapper(),
+                localNotificationMapper(),
+                setup.languageInfo.locale,
+                setup,
+                config.localNotificationEnabled)
+    }
+
+    /** The country flags are the only part of config that goes into team mapping. */
+    private fun teamMapper(): TeamMapper {
+        return TeamMapper(CountryMapper(config.flags), AthleteCompetitorsMapper())
+    }
+
+    /** Takes only the trigger minutes; the enabled flag goes to EventMapper directly. */
+    private fun localNotificationMapper(): LocalNotificationMapper {
+        return LocalNotificationMapper(config.localNotificationsTriggerMinutes)
+    }
 }
